When a `Live` cannot be restored from a `Parcel`, the failure says too little. A missing text field or state gives a bare `NullPointerException` that does not name the field, and an unknown state name does not say which broadcast was being read. These failures should all be `IllegalArgumentException`s whose message gives the broadcast's id and the field at fault. Valid parcels must restore as before.

`createFromParcel` reads the string fields as nullable values and only asserts them with `!!` when it calls the `Live` constructor. Seven fields share that treatment, from `title` to `endAt`. If one is null, the result is a `NullPointerException` that carries no field name and no id, so at best a line number in the stack trace hints at the cause. The state has two failure modes. A null name fails on its own `!!`, and an unrecognised name makes `LiveState.valueOf` throw an `IllegalArgumentException` that talks about the enum but not about the broadcast.

Take a parcel with id 42, a null `title` and everything else intact. Today all the fields are read and then `title!!` throws without naming anything. With the new check the same parcel gives an `IllegalArgumentException` saying `Live 42: parcel has no title`. If instead the stored state is `PAUSED`, and assuming that is not a `LiveState` constant, today's message concerns only the enum constant. The new one reads `Live 42: unknown state 'PAUSED' in parcel`, with the exception from `valueOf` kept as its cause.

I want one exception type for all of these cases. `IllegalArgumentException` is the natural choice, because `valueOf` already throws it for an unknown name and `requireNotNull` throws it for a null. The visible difference is that a null field no longer surfaces as a `NullPointerException`. Code that catches that type around unparcelling would notice, which is probably rare but worth checking. Falling back to empty strings or a default state would avoid the exception altogether, but it would hide a writer and reader that disagree and would show a broken broadcast as if it were real.

The seven strings and the state name need the same check, so a small private function in `Creator` that takes the id, the field name and the value keeps the wording in one place. I leave the string checks at the constructor call, where the assertions are now. A null string is still consumed as one parcel entry, so the reads after it stay aligned and the reported field is the right one. The state is still checked before the other strings, so a parcel lacking both reports the state first, just as the state assertion fails first today. If the layout itself is out of step, the id in the message may be wrong too, but the unexpected state name is then a useful clue.

The order and kind of the parcel reads do not change, so parcels that are valid today give the same `Live`. Code that builds a `Live` directly, as `LiveDto` does, goes through the constructor and is unaffected. The comment that explains the `!!` checks has to be reworded because those operators disappear. Tests should pin down a null `title`, a null state and an unknown state name, each with its exception type and message, and check that the last one keeps its cause. A round trip of a complete `Live` guards the normal path.

@@ -69,8 +69,14 @@
             val archiveUrl = parcel.readString()
             val startAt = parcel.readString()
             val endAt = parcel.readString()
-            // valueOf throws if the stored name is not a LiveState constant.
-            val state = LiveState.valueOf(parcel.readString()!!)
+            val stateName = requireField(id, "state", parcel.readString())
+            // valueOf throws if the stored name is not a LiveState constant. Its message does not
+            // say which Live was being read, so the failure is rethrown with the id.
+            val state = try {
+                LiveState.valueOf(stateName)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Live $id: unknown state '$stateName' in parcel", e)
+            }
             val isPr = parcel.readInt() != 0
             val advertiser: AdvertiserDto? = parcel.readParcelable(Live::class.java.classLoader)
             // This mirrors the presence flag. When the flag is 0, no size or product records
@@ -85,22 +91,27 @@
                 }
                 list
             }
-            // The !! checks hold for parcels produced by writeToParcel, since those String fields
-            // are non-null.
+            // The requireField checks hold for parcels produced by writeToParcel, since those
+            // String fields are non-null.
             return Live(
                 id,
-                title!!,
-                thumbnailUrl!!,
-                description!!,
-                playbackUrl!!,
-                archiveUrl!!,
-                startAt!!,
-                endAt!!,
+                requireField(id, "title", title),
+                requireField(id, "thumbnailUrl", thumbnailUrl),
+                requireField(id, "description", description),
+                requireField(id, "playbackUrl", playbackUrl),
+                requireField(id, "archiveUrl", archiveUrl),
+                requireField(id, "startAt", startAt),
+                requireField(id, "endAt", endAt),
                 state,
                 isPr,
                 advertiser,
                 products
             )
+        }
+
+        // Returns value, or throws IllegalArgumentException naming the Live and the null field.
+        private fun requireField(id: Long, name: String, value: String?): String {
+            return requireNotNull(value) { "Live $id: parcel has no $name" }
         }
 
         override fun newArray(size: Int): Array<Live?> {
